When the consent form fails to load or show, the listener always reports that ads cannot be requested, even if the user gave consent in an earlier session and it is still stored. In that case the app also never refreshes its options menu, so the privacy options entry stays hidden although the user may need it. A failed form should not hide consent that already exists. The status reported after a failure should reflect whether ads can actually be requested, and the error should still be passed along. The privacy options entry should be handled the same way after any dismissal.

Right now `onConsentFormDismissed` splits into two branches that disagree about where the truth comes from. In the success branch the flag passed to `GDPRStatus` comes from `gdpr.canRequestAds()`. Then, if the consent information says privacy options are `REQUIRED`, the branch calls `activity.invalidateOptionsMenu()`. In the failure branch, after logging, the listener hard-codes `new GDPRStatus(false, formError)` and returns. It never looks at `canRequestAds` and never touches the menu.

The hard-coded `false` is the problem. A form error only means this particular load or show attempt failed. Consent obtained earlier is still held by the consent information, and `canRequestAds` can be true at that moment. A user who agreed last week and whose form fails today is reported as not allowing ads, so the caller (`HakiGDPR` creates this listener with its callback) probably skips ad initialisation for no good reason. For the same reason the privacy options entry should still be offered: its requirement status is a property of the consent information, not of the form that just failed. Only the success path refreshes the menu, though, so the entry can stay hidden until some later success.

The existing comment defends the `false` as a way for the caller to tell a failure apart from a consent outcome that does not allow ads. That distinction does not need a false flag, because the `FormError` is already in the status and is non-null only on failure. So I can take the flag from `canRequestAds` in both branches and keep the error as the signal of failure.

I considered simply copying the `canRequestAds` check and the menu refresh into the failure branch. That would leave two copies of the same logic that could drift apart again, which is how the asymmetry probably came about. Instead, both branches will log as they do now and then call one private `reportStatus(FormError)`. That method invokes the callback with `gdpr.canRequestAds()` and the given error, then performs the existing `REQUIRED` check and menu refresh. The success branch's if/else on `canRequestAds` shrinks to a single call with `null`, which produces exactly the same status it does today. Logging stays where it is: event names, the Firebase bundle and the tracker calls are untouched. The callback still runs once per dismissal and still runs before the menu refresh.

Examples. Say the user has stored consent, so `canRequestAds` returns true, and the form fails with some error E while the requirement status is `REQUIRED`. Today the callback receives `GDPRStatus(false, E)` and the menu is not refreshed. With the new lines it receives `GDPRStatus(true, E)` and `invalidateOptionsMenu` is called. Now say there is no stored consent, so `canRequestAds` is false, and the same failure happens. The callback receives `GDPRStatus(false, E)` as before, and the menu is refreshed only if the status is `REQUIRED`. On success with `canRequestAds` false, the result is `GDPRStatus(false, null)` both before and after.

Callers will notice one thing: a status that carries an error can now have a true flag. Any caller that treats "error present" as "no ads" will probably need a look. A caller that reads the flag for ad decisions and the error for diagnostics gets more accurate answers. On failure the requirement status is probably often not `REQUIRED`, for example when the consent information was never updated, and in that case no refresh happens, which is correct. The class header comment says the menu is refreshed only after a success, and the failure-branch comment explains the old `false`. Both become untrue, so I will rewrite them.

A test should use a fake consent source to pin down four cases. A failure with `canRequestAds` true yields a true flag plus the same error instance. A failure with it false yields false plus the error. Success is unchanged. The menu is invalidated after a failure when the status is `REQUIRED` and not otherwise. It should also check that the callback is invoked exactly once per dismissal and before the menu refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the dismissal of a UMP consent form. It records success or failure as the same event
  * name in both Firebase Analytics and the tracker log, reports exactly one GDPRStatus to the
- * callback per dismissal, and after a success may refresh the activity's options menu.
+ * callback per dismissal whose flag always reflects canRequestAds, and after any dismissal may
+ * refresh the activity's options menu.
  */
 package dev.norletor.haki.controller.initializer.gdpr;
 
@@ -40,24 +41,27 @@
             bundle.putString("error", String.valueOf(formError));
             analytics.logEvent("hk_consent_gdpr_loadshow_failed", bundle);
             HakiTrackerLogKt.launchTrackLog("hk_consent_gdpr_loadshow_failed", null);
-            // The callback receives false together with the error, so the caller can tell this
-            // failure apart from a consent outcome that simply does not allow ads.
-            callback.invoke(new GDPRStatus(false, formError));
+            // A failed load or show does not erase consent the user gave earlier, so the flag
+            // still comes from canRequestAds. The error travels alongside it, so the caller can
+            // tell this failure apart from a plain consent outcome.
+            reportStatus(formError);
         } else {
             Analytics.logEvent("hk_consent_gdpr_loadshow_success");
             HakiTrackerLogKt.launchTrackLog("hk_consent_gdpr_loadshow_success", null);
             // A successful dismissal does not by itself allow ads; the reported flag comes from
-            // canRequestAds. The callback runs before the menu refresh below.
-            if (gdpr.canRequestAds()) {
-                callback.invoke(new GDPRStatus(true, null));
-            } else {
-                callback.invoke(new GDPRStatus(false, null));
-            }
-            // Refresh the menu so the privacy options entry can show up
-            if (gdpr.getConsentInformation().getPrivacyOptionsRequirementStatus()
-                    == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                activity.invalidateOptionsMenu();
-            }
+            // canRequestAds.
+            reportStatus(null);
+        }
+    }
+
+    // Reports the status for one dismissal, then refreshes the menu so the privacy options
+    // entry can show up. Both outcomes go through here so that a failed form neither hides
+    // consent stored earlier nor leaves the entry out. The callback runs before the refresh.
+    private void reportStatus(FormError formError) {
+        callback.invoke(new GDPRStatus(gdpr.canRequestAds(), formError));
+        if (gdpr.getConsentInformation().getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            activity.invalidateOptionsMenu();
         }
     }
 }
